A native feed ad made of still pictures rather than a video reports an empty image address today, because only the video cover is read. The media then has nothing to draw for it. Such an ad should give its first usable picture as its image, while an ad with a video cover keeps giving the cover. The media should also be able to read the stated width and height of that image, 0 when there is none, and the addresses of all the ad's pictures in order, so it can lay out single and grouped pictures properly.

The image getter asks the wrapped ad for its video cover and nothing else. If the cover is there, its address comes back; if it is null, the result is the empty string. The comment beside it says exactly that, so this is a deliberate reading of one source, and the gap is that the source only suits ads that carry a video. A feed ad can equally be one large picture or a small group, and the library keeps those in a separate image list that this getter never consults.

The effect is quiet. Nothing throws and nothing is null; the media simply receives an empty address for an ad that does have something to show. It probably renders a title, a description and a blank area. Since the getter is the standard way to read the image, I want that same getter to start working for picture ads, so media code that already calls it benefits without changing.

The order of preference matters. I keep the video cover first and look at the pictures only when the cover is null. An ad with a cover then gives precisely what it gives now, including the odd case of a cover object whose address is itself null or empty. I could fall through to the pictures there as well, but that would alter results for ads that have a cover, and the need is only about ads that have none.

Among the pictures I take the first one with a usable address rather than blindly taking index zero. The list comes from outside, and an entry that is null or has no address would put us back to a blank area although the next entry may be fine. If no entry qualifies, the getter still answers with the empty string, so the convention of never having to test for a missing image holds for ads without a cover.

Take an ad with no cover and two pictures whose addresses are "a.png" and "b.png". The present getter returns "", because the cover is null. With the new lines it returns "a.png", and the list of addresses holds "a.png" then "b.png". If the first picture had an empty address, the image would become "b.png" and the list would hold only "b.png".

Take instead a video ad whose cover address is "cover.png" and whose image list is null. The present getter returns "cover.png" and so does the new one. The list of addresses holds just "cover.png", because I let the cover stand in when the pictures yield nothing. That way a media that draws from the list alone does not need a second path for video ads.

When an ad has both a cover and pictures, the list holds the pictures only. I considered putting the cover in front, but an ad may well repeat its cover among its pictures, and the media would then draw it twice. The single image remains the cover in that case, so nothing is lost; the two getters answer slightly different questions, and the comment on the list has to state the rule plainly.

Width and height belong with this because a picture ad comes in different shapes, and the media has to reserve space before the download finishes. Both must describe the same image whose address is returned, otherwise a portrait picture could be given the frame of a landscape one. So the choice of image goes into one private helper that the address, the width and the height all share. Having each getter repeat the cover-then-pictures choice would invite them to drift apart. Zero for no image is easy to test for and cannot be mistaken for a real size.

I could have used the ad's image mode to decide between cover and pictures. That would tie this class to a set of mode constants and would need attention whenever a new mode appears. Looking at which data is actually present is shorter, and it also copes with an ad whose mode and contents disagree. The media can tell a single picture from a group by the number of addresses it gets.

The image list may be null for an ad with no pictures, so a small helper turns that into an empty list, and both loops can run over it without their own test. The address list is a new one on each call, which means a media that sorts or trims it does not touch the ad's own data. The new imports are the library's image type and the standard array list; the empty list comes from the collections class already imported.

The size and list getters are additions on this class, not overrides, so code holding the ad under its base type probably has to cast to reach them. Moving them up would involve the other ad sources as well, which is a wider decision than this one. I still have to check that the base class declares nothing with the same names and a different return type. The load runnable constructs the ad from the feed ad alone, and the constructor is untouched, so that call continues to compile and behave the same way.

A test should stub the wrapped ad and pin down five cases: a cover alone, pictures alone, both together, pictures with a null or addressless entry first, and neither. For each it should check the address, the two sizes and the address list, because agreement among them is the real promise here. The case with both is the most valuable, since the image must be the cover while the list is the pictures. The case with neither should give "", 0, 0 and an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded TTFeedAd as the mediation's native feed ad. The getters read the wrapped ad's
- * data, and registering the media's views reports the view and the win before it hands the views
+ * data, taking the image from the ad's pictures when it has no video cover. Registering the
+ * media's views reports the view and the win before it hands the views
  * to the ad. The ad's own show and click callbacks then reach both the mediation's listener and
  * the media's listener. Win and loss prices pass to the ad, and destroy releases it once.
  */
@@ -10,18 +11,21 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.tapsdk.tapad.group.DirichletAdNative;
 import com.tapsdk.tapad.group.ads.AbstractAdEventListener;
 import com.tapsdk.tapad.group.ads.DirichletNativeFeedInnerAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A CSJ feed ad as a native feed ad: its data is the CSJ ad's, and the media's views are
  * registered with the CSJ ad, whose show and clicks reach the mediation's event listener and the
- * media's listener.
+ * media's listener. Beside the image address it offers the image's size and the addresses of all
+ * the pictures, so the media can lay out one large picture or a group of small ones.
  */
 public final class TapCSJNativeFeedInnerAd extends DirichletNativeFeedInnerAd {
     public final TTFeedAd ad;
@@ -57,8 +61,37 @@
 
     @Override
     public String getImageUrl() {
-        // The image is the video cover, and it is "" when there is none.
-        return ad.getVideoCoverImage() != null ? ad.getVideoCoverImage().getImageUrl() : "";
+        // The image is the video cover, or the first usable picture when there is no cover. It is
+        // "" when there is neither.
+        TTImage image = mainImage();
+        return image != null ? image.getImageUrl() : "";
+    }
+
+    /** The width the ad states for the image of getImageUrl, or 0 when there is no image. */
+    public int getImageWidth() {
+        TTImage image = mainImage();
+        return image != null ? image.getWidth() : 0;
+    }
+
+    /** The height the ad states for the image of getImageUrl, or 0 when there is no image. */
+    public int getImageHeight() {
+        TTImage image = mainImage();
+        return image != null ? image.getHeight() : 0;
+    }
+
+    /**
+     * The addresses of the ad's pictures, in the ad's order. Without a usable picture the list
+     * holds the video cover's address, and it is empty when there is no cover either.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TTImage picture : pictures()) {
+            if (hasAddress(picture)) urls.add(picture.getImageUrl());
+        }
+        // The cover is left out when there are pictures, since it may be one of them.
+        TTImage cover = ad.getVideoCoverImage();
+        if (urls.isEmpty() && hasAddress(cover)) urls.add(cover.getImageUrl());
+        return urls;
     }
 
     @Override
@@ -116,4 +149,24 @@
         listener.onDestroy(this);
         ad.destroy();
     }
+
+    /** The one image that the address, the width and the height all describe, or null. */
+    private TTImage mainImage() {
+        TTImage cover = ad.getVideoCoverImage();
+        if (cover != null) return cover;
+        for (TTImage picture : pictures()) {
+            if (hasAddress(picture)) return picture;
+        }
+        return null;
+    }
+
+    private List<TTImage> pictures() {
+        // An ad without pictures may give null instead of an empty list.
+        List<TTImage> pictures = ad.getImageList();
+        return pictures != null ? pictures : Collections.<TTImage>emptyList();
+    }
+
+    private static boolean hasAddress(TTImage image) {
+        return image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
 }
